The intelligent reply popup mishandles what it shows between loads. Rows that are still empty placeholders can be picked and sent as a blank reply. A row picked before a reload stays picked afterwards, although the text at that position has changed or is gone. After a failed load, the error text, the close-only button and the hidden bottom area stay for good, even when a later load succeeds or reports that no uses are left. Every load result should leave the popup consistent: only real replies can be picked, nothing is preselected, and failure wording appears only for a failure.

The popup has four situations to show: placeholders before the first answer, a list of replies, a panel saying nothing is left, and that same panel carrying an error. Today none of these is written down anywhere. Each callback flips the views it cares about, and what the user sees is whatever the last few flips add up to. The three faults in the task all come from that.

The first fault is in onCreate together with the item click. onCreate puts three empty strings into data and the adapter is built over that same list, so the rows are real rows with a click listener. The listener accepts any position: it stores it with setCurPosition and raises tvConfirm to full alpha. The confirm and edit handlers read the reply from data by that position, so a tap made before the answer arrives can hand an empty string on as the chosen reply.

As an example, take a tap on the second placeholder, position 1, while the request is still running. Under the present lines the position becomes 1, the confirm button looks usable, and the text at position 1 is empty. Under the new lines the listener sees that the popup is still in LOADING and returns, so the position stays negative and the button keeps its starting alpha. The comment in that listener says the handlers reject a negative position with a toast, which is the right answer to give here.

The second fault is that nothing ever clears the position. setLeftTimeUI writes the count and toggles three views, and the selection survives. Suppose the user picks position 2 out of three replies and a reload brings back two. The position is still 2, and reading index 2 from a list of two throws. If the reload brings three different texts instead, there is no crash, but the user sends a sentence they never chose, which is arguably worse.

The third fault is in onFailure. For any code other than -2 it overwrites tvContent with the server message, relabels tvBuyTwo to 我知道了 and hides llBottom. Neither the -2 branch nor setLeftTimeUI touches those three again. So take a failure with code 500, followed by a load with 3 uses left: today the count reads 3 and the list comes back, but llBottom stays GONE. I expect the action buttons sit in that area, though the layout still has to be checked for it.

If that later load reports 0 uses instead, the outcome is wrong in another way. The empty panel appears with the old error text, and tvBuyTwo still carries 我知道了. Because its click handler decides by comparing the label, the tap dismisses the popup when it should fetch the props. A piece of display text is serving as the state, and it goes stale along with everything else on that panel.

I want one explicit state and one method that draws it. A small private enum with LOADING, REPLIES, EXHAUSTED and FAILED names the situations, and showPanel sets the state, the selection and every view that depends on them. setLeftTimeUI keeps its job of writing the count and then picks REPLIES for a positive number and EXHAUSTED otherwise, so the boundary stays at greater than zero. onFailure picks EXHAUSTED for -2 and FAILED for everything else.

The smaller route would be to patch each branch: restore the three views in setLeftTimeUI, restore them again in the -2 branch, reset the position in both. That repeats the same lines in several callbacks and leaves the next outcome free to forget one of them. Drawing the complete picture every time means the order of outcomes no longer matters, which is exactly the property missing now.

Restoring needs something to restore to. The starting text of tvContent and tvBuyTwo, the visibility of llBottom and the dimmed alpha of tvConfirm all come from the layout, and I do not want to copy guesses of them into Java. I read them once in onCreate, right after the binding exists and before any request can change them. For a popup that never fails, putting the two texts and the visibility of llBottom back changes nothing on screen.

Clearing the selection inside showPanel makes the failure path depend on the adapter, which it does not today. onCreate currently calls initData before initList, so a failure delivered straight away, before sendRequest returns, would meet a null adapter. I turn the two calls around. The placeholders are already in data by then, so the list still shows them at once, and the request goes out a moment later with everything it needs in place.

Passing -1 to setCurPosition relies on the convention stated in the click listener, that a negative position means nothing is chosen. The adapter's setter probably only stores the value and refreshes the rows, but it is worth a look that it tolerates a negative argument. Restoring the alpha next to it matters just as much, because otherwise the confirm button would keep looking ready with nothing picked.

I deliberately do not return to LOADING when a reload starts. The old replies stay on screen and can be picked until the new answer arrives, and only then is the pick dropped. Going back to placeholders would blank a list that is still usable, and an answer that never reaches showPanel would leave the user with neither the old replies nor new ones. The cost is that someone who picks during a reload has to pick again, which is honest, since the text under their finger has been replaced.

For tvBuyTwo the handler now asks whether the state is FAILED. On the error panel it still closes the popup, and anywhere else it still goes to getMyProps. The label becomes pure wording, so rewording it later cannot change what the button does. Outside the popup, ChatDialogFactory constructs it through asCustom, and the constructor keeps its signature. All the reply listener can notice is that it no longer gets an empty placeholder, or the text a reload has put at an earlier picked position, as a chosen reply.

Tests should pin the sequences more than the single states. A tap on a row before any answer must leave the position negative. A pick followed by a successful load must leave nothing picked and the button dimmed. A general failure followed by a positive count must bring llBottom back, and the same failure followed by a count of 0 or by code -2 must show the layout's own text and a button that fetches props. A general failure on its own must still show the server message and a button that closes.

@@ -48,6 +48,22 @@
      */
     private List<String> data = new ArrayList<>();
     RecreateReplyAdapter adapter;
+
+    /**
+     * What the popup shows. LOADING is the start, with the placeholder rows on screen. REPLIES
+     * shows the list and the remaining count. EXHAUSTED shows the empty panel with the layout's own
+     * text, and FAILED shows that panel with the server message and a close button.
+     */
+    private enum Panel {LOADING, REPLIES, EXHAUSTED, FAILED}
+
+    private Panel panel = Panel.LOADING;
+    // Values the layout starts with. A failure or a picked row overwrites them, so onCreate reads
+    // them once and showPanel puts them back.
+    private CharSequence emptyText;
+    private CharSequence buyTwoText;
+    private int bottomVisibility;
+    private float idleConfirmAlpha;
+
     private String msgId;
     private String uuid;
     private OnReplyClickListener listener;
@@ -78,20 +94,12 @@
 
             @Override
             public void onFailure(@NonNull String methodName, int code, @NonNull String message, @Nullable String errorData) {
-                // Code -2 only swaps to the empty panel with the layout's own text. Any other
-                // failure also shows the server message, relabels tvBuyTwo and hides llBottom, and
-                // the tvBuyTwo handler checks that label to dismiss instead of fetching props.
+                // Code -2 shows the same panel as a remaining count of 0. Any other failure puts
+                // the server message on that panel, with a button that only closes the popup.
                 if (code==-2){
-                    binding.llTime.setVisibility(View.GONE);
-                    binding.lvOtherReply.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
+                    showPanel(Panel.EXHAUSTED,null);
                 }else {
-                    binding.llTime.setVisibility(View.GONE);
-                    binding.lvOtherReply.setVisibility(View.GONE);
-                    binding.rlEmpty.setVisibility(View.VISIBLE);
-                    binding.tvContent.setText(message);
-                    binding.tvBuyTwo.setText("我知道了");
-                    binding.llBottom.setVisibility(View.GONE);
+                    showPanel(Panel.FAILED,message);
                 }
             }
         });
@@ -105,6 +113,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // The placeholder rows carry no reply, so a tap only counts once replies are in.
+                if (panel!=Panel.REPLIES){
+                    return;
+                }
                 // A negative curPosition means nothing is chosen, and the confirm and edit
                 // handlers reject that with a toast. Full alpha marks the confirm button as usable
                 // once a row is picked.
@@ -115,19 +127,40 @@
     }
 
     /**
-     * The list and time row toggle together against the empty panel, so only one of the two groups
-     * is visible after each update.
+     * Writes the remaining count and shows the replies only while some uses are left.
      */
     private void setLeftTimeUI(int leftTimes){
         binding.tvNum.setText(String.valueOf(leftTimes));
-        if (leftTimes>0){
-            binding.lvOtherReply.setVisibility(View.VISIBLE);
-            binding.llTime.setVisibility(View.VISIBLE);
-            binding.rlEmpty.setVisibility(View.GONE);
+        showPanel(leftTimes>0?Panel.REPLIES:Panel.EXHAUSTED,null);
+    }
+
+    /**
+     * Draws the outcome of a request, for the first load and for a reload after a prop alike. Every
+     * view that depends on the outcome is set here, so nothing is left over from an earlier one.
+     * The message is only used for FAILED.
+     */
+    private void showPanel(Panel next,@Nullable String message){
+        panel=next;
+
+        // A row picked earlier belongs to the replies that this outcome replaces or hides.
+        adapter.setCurPosition(-1);
+        binding.tvConfirm.setAlpha(idleConfirmAlpha);
+
+        // The list and time row toggle together against the empty panel, so only one of the two
+        // groups is visible after each update.
+        boolean showReplies=next==Panel.REPLIES;
+        binding.lvOtherReply.setVisibility(showReplies?View.VISIBLE:View.GONE);
+        binding.llTime.setVisibility(showReplies?View.VISIBLE:View.GONE);
+        binding.rlEmpty.setVisibility(showReplies?View.GONE:View.VISIBLE);
+
+        if (next==Panel.FAILED){
+            binding.tvContent.setText(message);
+            binding.tvBuyTwo.setText("我知道了");
+            binding.llBottom.setVisibility(View.GONE);
         }else {
-            binding.lvOtherReply.setVisibility(View.GONE);
-            binding.llTime.setVisibility(View.GONE);
-            binding.rlEmpty.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(emptyText);
+            binding.tvBuyTwo.setText(buyTwoText);
+            binding.llBottom.setVisibility(bottomVisibility);
         }
     }
 
@@ -142,13 +175,18 @@
         // The binding must exist before initData and initList run, because both reach into its
         // views.
         binding=DataBindingUtil.bind(getPopupImplView());
+        emptyText=binding.tvContent.getText();
+        buyTwoText=binding.tvBuyTwo.getText();
+        bottomVisibility=binding.llBottom.getVisibility();
+        idleConfirmAlpha=binding.tvConfirm.getAlpha();
         // three empty placeholders until the replies are loaded
         data.clear();
         data.add("");
         data.add("");
         data.add("");
+        // The adapter comes first, because every outcome of the request resets its selection.
+        initList();
         initData();
-        initList();
 
         binding.tvConfirm.setOnClickListener(view -> {
             // Dismiss happens before the listener runs, and only when a listener exists; without a
@@ -196,9 +234,8 @@
             @Override
             public void onClick(View view) {
                 if (DebouncingUtils.isValid(view, 1000L)) {
-                    // The label written by the generic failure branch turns this button into a
-                    // close button.
-                    if (binding.tvBuyTwo.getText().equals("我知道了")){
+                    // On the failure panel this button only closes the popup.
+                    if (panel==Panel.FAILED){
                         dismiss();
                     }else {
                         getMyProps();
